Incoming calls ignore the phone's ringer mode. With the device ringtone and vibration enabled in the app, a phone switched to silent still vibrates and plays the ringtone. A phone in vibrate mode still plays the ringtone as well. Users expect the system switch to decide this, as it does for ordinary calls. Ringing should follow the ringer mode: silent means no vibration and no ringtone, vibrate means vibration only, normal behaves as today. If the user changes the mode while a call is ringing, for example to silence it, the ringing should follow at once.

Today `startRinging` runs when the core listener sees `Call.State.IncomingReceived`. It starts the vibrator with the `{0, 1000, 1000}` pattern whenever the `vibration.enable` preference is true, which is its default. Then, if `deviceRingtone` is on, it plays the default ringtone from `RingtoneManager`. Neither step asks the system about the ringer mode, so the app overrides the phone's silent and vibrate switches. `stopRinging` only cancels the vibrator and stops the ringtone. It runs on any later state of an incoming call and from `destroy`.

The fix reads the ringer mode from `AudioManager` at the moment the alerts start. In `RINGER_MODE_SILENT` nothing starts. In `RINGER_MODE_VIBRATE` only the vibrator may start, still subject to `vibration.enable`. The ringtone needs `RINGER_MODE_NORMAL` on top of the existing `deviceRingtone` and `ringtone != null` checks. If the audio service is somehow missing, I treat the mode as normal, so such a device behaves exactly as now.

Reading the mode once is not enough. A user who hears an unwanted call usually flips the phone to silent to stop it, and the alerts would keep going. So while a call rings, I register a receiver for `AudioManager.RINGER_MODE_CHANGED_ACTION` on the application context that the manager already holds. On a change it stops the current alerts and starts them again under the new mode. To make that possible, I split the work in two layers:
- The old start and stop bodies become `startAlerts` and `stopAlerts`, which only touch the vibrator and the ringtone.
- `startRinging` and `stopRinging` wrap them and also register or unregister the receiver.
The receiver calls only the inner pair, so a mode change never unregisters itself. `destroy` already goes through `stopRinging`, so dropping the core also drops the receiver.

I considered tracking the new mode precisely: keep the vibrator when going from normal to vibrate and stop only the ringtone. But a stop-then-start covers every transition with the same two methods. The only visible cost is that the vibration pattern restarts from its beginning, which nobody will notice.

The ringer-mode action is a sticky broadcast, so registering the receiver delivers the last one right away. Without a guard, every incoming call would restart its alerts a moment after they began. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. The receiver field also guards both ends. A second `IncomingReceived` while already ringing does not register twice, because `registerReceiver` runs only when the field is null. Likewise, `unregisterReceiver` runs only when it is set, so it cannot throw for a receiver that was never registered. Broadcasts arrive on the main thread, and core callbacks probably do too, so the fields need no extra locking. That is still worth confirming against how the service iterates the core.

Two worked examples, with vibration enabled and the device ringtone on. Suppose a call arrives with the phone in silent mode. Today the phone vibrates and plays the ringtone. With the change, `getRingerMode` returns `RINGER_MODE_SILENT` and `startAlerts` returns before touching either. Now suppose the phone is in vibrate mode. Today both start. With the change, the vibrator starts and the ringtone check fails on `ringerMode != AudioManager.RINGER_MODE_NORMAL`. In normal mode everything is as before. If `vibration.enable` is false and the phone is in vibrate mode, nothing happens at all, which matches the user's two choices.

Callers see no new methods. `enableDeviceRingtone`, `createAndStart` and `destroy` keep their signatures, and tests that create and destroy the manager only gain an unregister when a call was ringing. The doc comment on `startRinging` claimed it vibrates whenever the setting is on, which is no longer true, so the new comments state the ringer-mode rules. The change needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `AudioManager`.

A test under Robolectric should pin the behaviour down. Set the shadow audio manager to silent, fire an incoming call state, and check that the vibrator is not vibrating. Set vibrate mode and check that it vibrates while no ringtone plays. Start in normal mode, then send a ringer-mode-changed broadcast after switching to silent, and check that the vibrator is cancelled. Finally, check that `destroy` leaves no registered receiver.

@@ -1,7 +1,11 @@
 package org.linphone;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Vibrator;
@@ -31,6 +35,7 @@
 	private boolean deviceRingtone;
 	private Ringtone ringtone;
 	private Vibrator vibrator;
+	private BroadcastReceiver ringerModeReceiver;
 
 	private CoreManager(Context context) {
 		this.context = context;
@@ -151,13 +156,32 @@
 		return proxyConfig;
 	}
 
-	/** Vibrates (1 s on, 1 s off) while it rings when the vibration setting is on. */
+	/**
+	 * Rings for an incoming call and follows the phone's ringer mode until the ringing stops: silent
+	 * mode neither vibrates nor rings, vibrate mode only vibrates.
+	 */
 	private void startRinging() {
+		if (ringerModeReceiver == null) {
+			ringerModeReceiver = new RingerModeReceiver();
+			context.registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+		}
+		startAlerts();
+	}
+
+	/**
+	 * Vibrates (1 s on, 1 s off) while it rings when the vibration setting is on and the ringer is not silent;
+	 * plays the device ringtone only in the normal ringer mode.
+	 */
+	private void startAlerts() {
+		int ringerMode = getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			return;
+		}
 		if (vibrator == null && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("vibration.enable", true)) {
 			vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(new long[]{0, 1000, 1000}, 0);
 		}
-		if (!deviceRingtone || ringtone != null) {
+		if (!deviceRingtone || ringtone != null || ringerMode != AudioManager.RINGER_MODE_NORMAL) {
 			return;
 		}
 		ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
@@ -167,6 +191,14 @@
 	}
 
 	private void stopRinging() {
+		if (ringerModeReceiver != null) {
+			context.unregisterReceiver(ringerModeReceiver);
+			ringerModeReceiver = null;
+		}
+		stopAlerts();
+	}
+
+	private void stopAlerts() {
 		if (vibrator != null) {
 			vibrator.cancel();
 			vibrator = null;
@@ -174,6 +206,24 @@
 		if (ringtone != null) {
 			ringtone.stop();
 			ringtone = null;
+		}
+	}
+
+	/** The ringer mode of the phone, or normal when the audio service is not there. */
+	private int getRingerMode() {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		return audioManager == null ? AudioManager.RINGER_MODE_NORMAL : audioManager.getRingerMode();
+	}
+
+	/** Follows a change of ringer mode while a call rings: the alerts restart under the new mode. */
+	private class RingerModeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			stopAlerts();
+			startAlerts();
 		}
 	}
 
